The photo square homepage only lets the user open one record at a time: every thumbnail tap goes straight to the screen's click listener. There is no way to pick several records at once, so the screen cannot offer actions on a group of records. Long-pressing a thumbnail should start a selection. While selecting, taps should add or remove records instead of opening them, and selected thumbnails should look visibly different. Dropping the last selected record should end the selection. The screen needs to learn the selection count and mode whenever they change, and to read the chosen records back in list order.

The adapter shows the shared list of PhotoSquareRecord objects two per row. In the inner setValue, each thumbnail gets its record as a tag, a background chosen from its absolute index, a transparent placeholder, and the constructor's mOnClickListener. Then the image loader fills in the photo. That listener is the only interaction a thumbnail has. The one caller I know of builds the adapter with the fragment itself as listener, so a tap always reaches the fragment. No long press is handled, and nothing records which records the user cares about beyond the single tap.

The gap is that multi-record work has no entry point. The fragment would have to track a selection itself and somehow tell the adapter how to draw it. The adapter already owns the binding of each half and already knows the record behind each thumbnail through the tag, so the selection belongs here. The one place that decides how a thumbnail looks is setValue, and every rebind passes through it.

I will put an internal click listener and an internal long-click listener between the thumbnail and the caller's listener, rather than asking the caller to handle long presses and call back in. Outside selection mode, the click listener forwards the view unchanged to mOnClickListener. The fragment keeps getting the same view with the same tag and behaves exactly as now. Inside selection mode, the tap toggles the record read from the tag. The long-click listener turns selection mode on with the pressed record as the only selection. If selection mode is already on, it acts like a tap, so a long press never does something surprising mid-selection. It returns true so the press is consumed.

The forwarding checks mOnClickListener for null. Today a null listener simply means setOnClickListener(null), so taps do nothing, and the check keeps that true now that the thumbnail always has the internal listener.

Selected records are held in a set built with Collections.newSetFromMap over an IdentityHashMap. I do not know how PhotoSquareRecord defines equality. It is probably a database entity, and if it overrides equals on some id, two distinct rows could collapse, or a reloaded copy could look selected when it should not. Identity is what the tag gives back, so identity is the safest comparison. Storing absolute list indexes was the other option that setValue's position parameter suggests. But indexes go stale the moment the list is reloaded or prepended, and a stale index would silently point at a different record.

Because the set can still hold records that have since left mList, getSelectedRecords walks mList and keeps those in the set. The result comes back in list order, not tap order, and anything no longer listed drops out without a separate pruning step. The count reported to the listener comes from that same method, so it never counts records the user can no longer see.

Toggling removes the record if present and adds it otherwise. After a removal, if getSelectedRecords is empty, selection mode ends and the set is cleared of any leftovers. Checking the list-filtered result instead of the set's own isEmpty matters when stale entries linger. Otherwise the user could deselect the last visible record and stay stuck in a mode with nothing selected. setSelectionMode lets the screen enter or leave the mode itself, for example from a cancel action. Both directions clear the selection, and asking for the current mode again is a no-op, so no change is reported when nothing changed.

Every change to the selection goes through one private notifySelectionChanged. It calls notifyDataSetChanged so visible rows rebind, then tells an optional OnSelectionChangedListener the count and the mode. The listener is a separate setter instead of a new constructor argument, so the existing three-argument constructor call compiles and behaves as before. A screen that never sets the listener simply gets no reports.

Drawing happens in setValue. After the listeners are attached, selected is true only when mSelectionMode is on and the set contains this record. The thumbnail then gets setSelected(selected) and an alpha of SELECTED_ALPHA, which is 0.5, or 1 when unselected. I set both on every bind, never only when selected, because getView reuses converted rows. A view that showed a dimmed record must be restored when it shows another. This sits beside the existing transparent-placeholder reset, which handles the same recycling problem for the image. setSelected lets a background selector react if the layout ever uses one, and the alpha makes the state visible today without new layout resources. Hidden halves return early before any of this, so a null right record never touches the selection.

Take five records. getCount gives three rows, and row 1's right half is index 3. Under the present lines, a long press on index 3 has no handling of its own and a tap opens it through the fragment. Under the new lines, the long press turns selection mode on with that record selected. The adapter rebinds, index 3's thumbnail drops to alpha 0.5, and the listener hears a count of 1 with the mode on. A tap on index 0 then adds it, dims it, and reports 2. getSelectedRecords returns index 0's record before index 3's, because it follows the list.

Continuing that example, tapping index 3 and then index 0 again brings the filtered selection to empty. Mode switches off and the listener hears 0 with the mode off. From then on, a tap on index 0 reaches the fragment exactly as it does today. If the fragment reloads mList with fresh objects while two records are selected, the old objects are no longer in the list. getSelectedRecords returns nothing and no thumbnail is dimmed, even though the mode flag stays on until a later toggle removes the last selected record still listed or an explicit setSelectionMode(false).

The file comment says thumbnails report taps to the listener passed in. That is no longer true inside selection mode, so I will reword it to name the exception and the long press. The class gains imports for ArrayList, Collections, IdentityHashMap and Set beside the existing List import.

The one behaviour existing users will notice is that a long press on a thumbnail now starts a selection, where before it had no handling of its own. Ordinary taps outside selection mode are untouched. Callers that want selection actions will need to set the new listener and read getSelectedRecords. Callers that do not can ignore it, apart from the dimming a long press now causes and the taps that then toggle records instead of reaching their listener.

A test should pin down several things. Taps outside selection mode reach the constructor listener with the tapped view. A long press enables the mode with exactly that record selected and reports a count of 1. Deselecting the last record leaves the mode and reports 0. getSelectedRecords follows list order and skips records no longer in mList. A recycled row bound to an unselected record has alpha 1 and is not selected.

@@ -2,7 +2,9 @@
  * Lays out photo square records two per row, so each row's left and right halves show the records
  * at indexes 2·row and 2·row+1 of the shared list. A ViewHolder kept as the row view's tag finds
  * both halves once. It fills each half with the date, the resource count and a first-photo
- * thumbnail. Thumbnails carry their record as a tag and report taps to the listener passed in.
+ * thumbnail. Thumbnails carry their record as a tag. Outside selection mode they report taps to
+ * the listener passed in; a long press starts selection mode, in which taps toggle records in and
+ * out of the selection and selected thumbnails are dimmed.
  */
 package com.calterio.weiju.ui.discovery.photosquare;
 
@@ -22,9 +24,24 @@
 import com.calterio.weiju.utils.DateUtility;
 import com.calterio.weiju.utils.FileStorageUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoSquareHomepageAdapter extends BaseAdapter {
+
+    /**
+     * Told whenever the selection or the selection mode changes, so the screen can show the
+     * number of chosen records or offer actions on them.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
+
+    /** Opacity of a selected thumbnail; unselected thumbnails stay fully opaque. */
+    private static final float SELECTED_ALPHA = 0.5f;
 
 
     class ViewHolder {
@@ -82,7 +99,13 @@
             // Resetting to a transparent image first keeps a recycled view from showing the
             // previous record's photo while the new one loads.
             iconImageView.setImageResource(R.drawable.bg_transparent);
-            iconImageView.setOnClickListener(mOnClickListener);
+            iconImageView.setOnClickListener(mIconClickListener);
+            iconImageView.setOnLongClickListener(mIconLongClickListener);
+            // Selection state is set on every bind, so a recycled view never keeps the dimming of
+            // the record it showed before.
+            boolean selected = mSelectionMode && mSelectedRecords.contains(photoSquareRecord);
+            iconImageView.setSelected(selected);
+            iconImageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
             ImageLoaderManager.displayImage(iconUrl, iconImageView,
                     ImageLoaderManager.ImageCategory.ALBUM, true);
         }
@@ -99,11 +122,111 @@
      * Each adapter instance uses the listener given to its own constructor.
      */
     protected View.OnClickListener mOnClickListener;
+
+    protected OnSelectionChangedListener mOnSelectionChangedListener;
+
+    protected boolean mSelectionMode = false;
+
+    /**
+     * Selected records, compared by identity so the selection does not depend on how
+     * PhotoSquareRecord defines equality.
+     */
+    protected final Set<PhotoSquareRecord> mSelectedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<PhotoSquareRecord, Boolean>());
+
+    /**
+     * Outside selection mode taps go to the constructor's listener unchanged; inside it they
+     * toggle the tapped record.
+     */
+    private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mSelectionMode) {
+                toggleSelection((PhotoSquareRecord) v.getTag());
+            } else if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * A long press starts selection mode with the pressed record selected. Inside selection mode
+     * it behaves like a tap.
+     */
+    private final View.OnLongClickListener mIconLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            PhotoSquareRecord record = (PhotoSquareRecord) v.getTag();
+            if (!mSelectionMode) {
+                mSelectionMode = true;
+                mSelectedRecords.clear();
+                mSelectedRecords.add(record);
+                notifySelectionChanged();
+            } else {
+                toggleSelection(record);
+            }
+            return true;
+        }
+    };
 
     public PhotoSquareHomepageAdapter(Context context, List<PhotoSquareRecord> list, View.OnClickListener onClickListener) {
         this.mContext = context;
         this.mList = list;
         mOnClickListener = onClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Both directions start from an empty selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelectedRecords.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected records that are still in the list, in list order.
+     */
+    public List<PhotoSquareRecord> getSelectedRecords() {
+        List<PhotoSquareRecord> selected = new ArrayList<PhotoSquareRecord>();
+        for (PhotoSquareRecord record : mList) {
+            if (mSelectedRecords.contains(record)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds or removes the record. Removing the last selected record that is still listed leaves
+     * selection mode.
+     */
+    protected void toggleSelection(PhotoSquareRecord record) {
+        if (!mSelectedRecords.remove(record)) {
+            mSelectedRecords.add(record);
+        } else if (getSelectedRecords().isEmpty()) {
+            mSelectionMode = false;
+            mSelectedRecords.clear();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedRecords().size(), mSelectionMode);
+        }
     }
 
     @Override
